Rotating the device while one of the memo editor's dialogs is open makes that dialog useless. The dialog may come back, but the date, date-count mode, repeat, alarm or delete answer given in it never reaches the editor, and nothing tells the user. After a rotation, an open dialog should work as if it had just been opened from its row, and a date choice must go to the row it was opened for. The repeat row of a new memo should also keep showing the chosen custom interval after a rotation, not the plain label of the repeat type.

The editor already takes care to survive a rotation: onSaveInstanceState writes the dates, alarms, repeat and date-count mode, and onCreate reads them back. The dialogs are the gap. Each one is shown in the activity's supportFragmentManager with a lambda that belongs to the fragment instance that opened it. A rotation destroys that instance, while the fragment manager brings the dialog back on its own, so the dialog and the new editor no longer have any connection.

The callbacks show why the answer is lost. The date, date-count, repeat and alarm callbacks all begin with a check that returns when isAdded is false. If a recreated dialog still holds the old lambda, the lambda sees a detached fragment and returns without doing anything. If the dialog does not keep the lambda, which is more likely, there is nothing to call at all. The user's choice disappears in both cases.

Take a new memo that starts on March 20, where the user taps the end-date row, rotates the device, and then picks March 25. Under the present code, the new editor restores an end date of March 20, and the pick is either swallowed by the isAdded check or never delivered, so the row still reads March 20. After the change, the end-date picker is opened again by the new fragment, its callback runs pickerEnd with day 25 on that fragment, and the end row shows March 25.

The cleanest repair would be for each dialog to report through the fragment result API, but that means reworking every dialog class and its newInstance signature. Everything needed for a repair is available in the editor itself: it knows how to open each dialog, and its fields are restored by the time the view exists. So I close the dialogs that the fragment manager brought back and open them again from the new fragment, which gives each one a live callback.

To do that, the opening code must be callable from somewhere other than a click listener. I move it into showDatePicker, showDateCountDialog, showRepeatDialog and showAlarmDialog, and each listener just calls its function. onDelete already is such a function, because it builds the confirmation dialog itself, so only its tag has to be shared. The callbacks keep their bodies, so a dialog opened by a tap behaves as it does now.

The date pickers need one extra piece of information. The start row and the end row both use the tags PhDateLunarPickerDialog and PhDateSolarPickerDialog, with the repeat type choosing between the two, so a tag alone cannot say which row was tapped. Inventing new tags would solve this, but other code might search for the existing ones. I keep the tags and record the row in isPickingEndDate, which showDatePicker sets and the saved state carries. Without it, an end-date pick after a rotation could change the start date.

Merging the two date listeners into showDatePicker also removes a duplication. Today each listener has its own lunar and solar branches, and the four branches differ only in the dialog, the millis and the lambda they call. One function with a_isEndDate chooses the millis and the lambda once, and then picks the dialog by repeat type. The lambdas picker and pickerEnd move into that function unchanged, so the rules that keep the start and end dates in order are not touched.

The timing matters. reopenDialogs runs at the end of onViewCreated, and only when a_savedInstanceState is not null, so a first launch never searches for dialogs. The restored branch has called bindCommonLayout by then, and the fields that the opening functions read are set. Both dismiss and show queue their transactions, so calling them while the fragment manager is still moving fragments is allowed, and the removals are queued before the new dialogs.

An edited memo that is rotated while it is still loading is a special case, because its fields are not yet set. Its row listeners are attached in bindCommonLayout, which for that path waits for the database callback, so none of the row dialogs can have been open. The delete confirmation comes from the toolbar and can be open that early. Reopening it goes through onDelete, which needs memoId, and onCreate takes that from the arguments. The lateinit dates are therefore never read too soon.

The alarm dialog has a condition of its own. bindAlarm opens it only while notifications are enabled and otherwise offers the permission request. If the process dies in the background and the user turns notifications off in the meantime, reopening the dialog unconditionally would bypass that rule. So reopenDialogs checks areNotificationsEnabled first. When notifications are off, the stale dialog is closed and the row shows the permission text that bindAlarm has already set.

Reopening has a cost that I accept. The new dialog starts from the editor's current fields, so a selection that was made inside the dialog but not yet confirmed goes back to the value the editor holds. Keeping half-made selections would require state from inside each dialog. Losing an unconfirmed selection is visible and easy to redo, whereas losing a confirmed one without notice is neither.

The repeat row has a related fault after a rotation. bindRepeat uses getRepeatText only when isEditMode is true, and otherwise sets memoRepeat.resId. A new memo repeating with CUSTOM_DAY and a value of 3 shows the text from getRepeatText with 3 right after the choice, but after a rotation it shows the type's own resource, which cannot contain the 3. With the condition extended to any repeat other than PhMemoRepeat.NO, the restored row goes through getRepeatText with 3 again. A fresh new memo starts at NO and keeps its present label.

I look for the open dialogs in the manager's fragments list instead of calling findFragmentByTag, because a quick double tap can stack two dialogs with one tag. All matching DialogFragment instances are dismissed, and each distinct tag is reopened once. One thing remains to be checked: PhMemoActivity places the editor with replace and PhMemoFragment.newInstance(), and that should happen only on first creation. Otherwise a restored editor would be replaced, and the state it already saves would be lost as well.

Tests should recreate the activity with each dialog open, confirm a choice, and check that the matching row changes. The most valuable case opens the end-date picker, recreates the activity, picks a later day, and checks that the start date is unchanged while the end date moves. Other cases should cover a second recreation in a row, a lunar repeat so that the lunar picker returns, an alarm dialog with notifications turned off, and a new memo whose custom interval is still shown after recreation.

@@ -7,6 +7,8 @@
  * reads them; in edit mode, binding waits for the database callback instead. onSave builds a
  * PhMemoEntity from the fields and views, inserts it, then swaps the old alarms for new ones and
  * finishes the host activity with RESULT_OK. onDelete removes the row and its alarms the same way.
+ * A dialog left open across a rotation would answer to the destroyed fragment, so reopenDialogs
+ * closes it and opens it again from the new one.
  */
 package com.rennovan.calendar.main.memo
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -46,6 +49,20 @@
     companion object {
         val TAG = "PhMemoFragment"
 
+        private const val TAG_LUNAR_PICKER = "PhDateLunarPickerDialog"
+        private const val TAG_SOLAR_PICKER = "PhDateSolarPickerDialog"
+        private const val TAG_DATE_COUNT = "PhMemoDateCountDialog"
+        private const val TAG_REPEAT = "PhMemoRepeatDialog"
+        private const val TAG_ALARM = "PhMemoAlarmDialog"
+        private const val TAG_DELETE = "PhConfirmDeleteMemoDialog"
+
+        /**
+         * Every dialog this editor opens; reopenDialogs leaves all other fragments alone.
+         */
+        private val EDITOR_DIALOG_TAGS = setOf(
+            TAG_LUNAR_PICKER, TAG_SOLAR_PICKER, TAG_DATE_COUNT, TAG_REPEAT, TAG_ALARM, TAG_DELETE
+        )
+
         val ALARM_MODE_TEST = false
         /**
          * True only when the build flag and ALARM_MODE_TEST are both set; with ALARM_MODE_TEST
@@ -82,6 +99,12 @@
     internal var memoDateCount = PhMemoDateCount.NONE
     internal var memoRepeat = PhMemoRepeat.NO
     internal var memoCustomRepeatValue = 0    // 반복 설정 값 - CUSTOM_DAY 반복에 사용
+
+    /**
+     * The row the last date picker was opened for. Both rows use the same dialog tags, so the tag
+     * alone cannot tell which date a reopened picker has to change.
+     */
+    private var isPickingEndDate = false
 
     /**
      * Six slots of alarm times in millis, where 0 means the slot is off; updateAlarmMillis maps
@@ -148,6 +171,7 @@
             memoRepeat = PhMemoRepeat.getTypeByValue(a_savedInstanceState.getInt("repeat"))
             memoCustomRepeatValue = a_savedInstanceState.getInt("custom_repeat")
             memoDateCount = PhMemoDateCount.getTypeByValue(a_savedInstanceState.getInt("date_count"))
+            isPickingEndDate = a_savedInstanceState.getBoolean("picking_end_date")
         }
     }
 
@@ -168,6 +192,7 @@
         a_outState.putInt("repeat", memoRepeat.value)
         a_outState.putInt("custom_repeat", memoCustomRepeatValue)
         a_outState.putInt("date_count", memoDateCount.value)
+        a_outState.putBoolean("picking_end_date", isPickingEndDate)
     }
 
     override fun onCreateView(a_inflater: LayoutInflater, a_container: ViewGroup?, a_savedInstanceState: Bundle?): View? {
@@ -214,6 +239,40 @@
             // A new memo got its fields from the arguments, and a restored one from the saved
             // state, so binding can run at once.
             bindCommonLayout()
+        }
+
+        // While an edited memo is still loading, only the delete dialog can have been open, and it
+        // needs nothing but memoId.
+        if (a_savedInstanceState != null) {
+            reopenDialogs()
+        }
+    }
+
+    /**
+     * Replaces the dialogs that the fragment manager restored, whose callbacks belong to the
+     * destroyed fragment, with new ones that call back into this fragment. They start from the
+     * current fields, so a selection not yet confirmed in the old dialog is not kept.
+     */
+    private fun reopenDialogs() {
+        val openDialogs = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in EDITOR_DIALOG_TAGS }
+
+        openDialogs.forEach { it.dismiss() }
+
+        openDialogs.map { it.tag }.distinct().forEach { a_tag ->
+            when (a_tag) {
+                TAG_LUNAR_PICKER, TAG_SOLAR_PICKER -> showDatePicker(isPickingEndDate)
+                TAG_DATE_COUNT -> showDateCountDialog()
+                TAG_REPEAT -> showRepeatDialog()
+                TAG_ALARM -> {
+                    // As in bindAlarm, the alarm dialog is offered only with notifications on.
+                    if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                        showAlarmDialog()
+                    }
+                }
+                TAG_DELETE -> onDelete()
+            }
         }
     }
 
@@ -306,6 +365,22 @@
         updateDate()
         updateDateByRepeatChanged()
 
+        viewBinding.memoItemDate.clMemoDateStart.setOnClickListener {
+            showDatePicker(false)
+        }
+
+        viewBinding.memoItemDate.clMemoDateEnd.setOnClickListener {
+            showDatePicker(true)
+        }
+    }
+
+    /**
+     * Opens the picker for the end date or the start date, and remembers which one, so that
+     * reopenDialogs can open it for the same row.
+     */
+    private fun showDatePicker(a_isEndDate: Boolean) {
+        isPickingEndDate = a_isEndDate
+
         // Sets the start date and keeps its time of day. daysBetween(end, start) is positive when
         // the new start is after the end; for example, with the end on the 10th and a pick of the
         // 12th, the result is 2, so the end moves to the start. The active alarms are then
@@ -340,36 +415,22 @@
             updateDate()
         }
 
-        viewBinding.memoItemDate.clMemoDateStart.setOnClickListener {
-            // A lunar repeat opens the lunar picker; both pickers feed the same picker lambda with
-            // year, month and day.
-            if (PhMemoRepeat.isLunar(memoRepeat.value)) {
-                PhDateLunarPickerDialog.newInstance(startDateTime.millis) { a_year, a_monthOfYear, a_dayOfMonth ->
-                    if (!isAdded) return@newInstance
-                    picker(a_year, a_monthOfYear, a_dayOfMonth)
-                }.show(requireActivity().supportFragmentManager, "PhDateLunarPickerDialog")
-
-            } else {
-                PhDateSolarPickerDialog.newInstance(startDateTime.millis) { a_year, a_monthOfYear, a_dayOfMonth ->
-                    if (!isAdded) return@newInstance
-                    picker(a_year, a_monthOfYear, a_dayOfMonth)
-                }.show(requireActivity().supportFragmentManager, "PhDateSolarPickerDialog")
-            }
-        }
-
-        viewBinding.memoItemDate.clMemoDateEnd.setOnClickListener {
-            if (PhMemoRepeat.isLunar(memoRepeat.value)) {
-                PhDateLunarPickerDialog.newInstance(endDateTime.millis) { a_year, a_monthOfYear, a_dayOfMonth ->
-                    if (!isAdded) return@newInstance
-                    pickerEnd(a_year, a_monthOfYear, a_dayOfMonth)
-                }.show(requireActivity().supportFragmentManager, "PhDateLunarPickerDialog")
-
-            } else {
-                PhDateSolarPickerDialog.newInstance(endDateTime.millis) { a_year, a_monthOfYear, a_dayOfMonth ->
-                    if (!isAdded) return@newInstance
-                    pickerEnd(a_year, a_monthOfYear, a_dayOfMonth)
-                }.show(requireActivity().supportFragmentManager, "PhDateSolarPickerDialog")
-            }
+        val shownMillis = if (a_isEndDate) endDateTime.millis else startDateTime.millis
+        val onPicked = if (a_isEndDate) pickerEnd else picker
+
+        // A lunar repeat opens the lunar picker; both dialogs feed the chosen lambda with year,
+        // month and day.
+        if (PhMemoRepeat.isLunar(memoRepeat.value)) {
+            PhDateLunarPickerDialog.newInstance(shownMillis) { a_year, a_monthOfYear, a_dayOfMonth ->
+                if (!isAdded) return@newInstance
+                onPicked(a_year, a_monthOfYear, a_dayOfMonth)
+            }.show(requireActivity().supportFragmentManager, TAG_LUNAR_PICKER)
+
+        } else {
+            PhDateSolarPickerDialog.newInstance(shownMillis) { a_year, a_monthOfYear, a_dayOfMonth ->
+                if (!isAdded) return@newInstance
+                onPicked(a_year, a_monthOfYear, a_dayOfMonth)
+            }.show(requireActivity().supportFragmentManager, TAG_SOLAR_PICKER)
         }
     }
 
@@ -387,29 +448,34 @@
         }
 
         viewBinding.memoItemDateCount.cardViewMemoDateCount.setOnClickListener {
-            PhMemoDateCountDialog.newInstance(memoDateCount) { a_memoDateCount ->
-                if (!isAdded) return@newInstance
-
-                memoDateCount = a_memoDateCount
-
-                viewBinding.memoItemDateCount.apply {
-                    tvMemoDateCountTitle.setText(memoDateCount.resId)
-
-                    if (memoDateCount.desResId > 0) {
-                        tvMemoDateCountDescription.visibility = View.VISIBLE
-                        tvMemoDateCountDescription.setText(memoDateCount.desResId)
-                    } else {
-                        tvMemoDateCountDescription.visibility = View.GONE
-                    }
+            showDateCountDialog()
+        }
+    }
+
+    private fun showDateCountDialog() {
+        PhMemoDateCountDialog.newInstance(memoDateCount) { a_memoDateCount ->
+            if (!isAdded) return@newInstance
+
+            memoDateCount = a_memoDateCount
+
+            viewBinding.memoItemDateCount.apply {
+                tvMemoDateCountTitle.setText(memoDateCount.resId)
+
+                if (memoDateCount.desResId > 0) {
+                    tvMemoDateCountDescription.visibility = View.VISIBLE
+                    tvMemoDateCountDescription.setText(memoDateCount.desResId)
+                } else {
+                    tvMemoDateCountDescription.visibility = View.GONE
                 }
-            }.show(requireActivity().supportFragmentManager, "PhMemoDateCountDialog")
-        }
+            }
+        }.show(requireActivity().supportFragmentManager, TAG_DATE_COUNT)
     }
 
     private fun bindRepeat() {
-        // In edit mode the text comes from getRepeatText with the custom value; a new memo shows
+        // In edit mode the text comes from getRepeatText with the custom value, and so it does for
+        // a new memo whose repeat was chosen before a rotation. A new memo without a repeat shows
         // the type's own string resource.
-        if (isEditMode) {     // 수정시 표시되는 텍스트가 다름
+        if (isEditMode || memoRepeat != PhMemoRepeat.NO) {     // 수정시 표시되는 텍스트가 다름
             viewBinding.memoItemRepeat.tvMemoRepeat.apply {
                 text = PhMemoRepeat.getRepeatText(this@PhMemoFragment.resources, memoRepeat.value, memoCustomRepeatValue)
             }
@@ -421,22 +487,26 @@
         }
 
         viewBinding.memoItemRepeat.cardViewMemoRepeat.setOnClickListener {
-            PhMemoRepeatDialog.newInstance(memoRepeat, memoCustomRepeatValue) { a_memoRepeat, a_customDayValue ->
-                if (!isAdded) return@newInstance
-
-                memoRepeat = a_memoRepeat
-                memoCustomRepeatValue = a_customDayValue
-
-                viewBinding.memoItemRepeat.tvMemoRepeat.apply {
-                    text = PhMemoRepeat.getRepeatText(this@PhMemoFragment.resources, memoRepeat.value, memoCustomRepeatValue)
-                }
-
-                // The lunar line and the end-date row both depend on the repeat type, so both are
-                // redrawn after it changes.
-                updateDate()
-                updateDateByRepeatChanged()
-            }.show(requireActivity().supportFragmentManager, "PhMemoRepeatDialog")
-        }
+            showRepeatDialog()
+        }
+    }
+
+    private fun showRepeatDialog() {
+        PhMemoRepeatDialog.newInstance(memoRepeat, memoCustomRepeatValue) { a_memoRepeat, a_customDayValue ->
+            if (!isAdded) return@newInstance
+
+            memoRepeat = a_memoRepeat
+            memoCustomRepeatValue = a_customDayValue
+
+            viewBinding.memoItemRepeat.tvMemoRepeat.apply {
+                text = PhMemoRepeat.getRepeatText(this@PhMemoFragment.resources, memoRepeat.value, memoCustomRepeatValue)
+            }
+
+            // The lunar line and the end-date row both depend on the repeat type, so both are
+            // redrawn after it changes.
+            updateDate()
+            updateDateByRepeatChanged()
+        }.show(requireActivity().supportFragmentManager, TAG_REPEAT)
     }
 
     private fun bindAlarm() {
@@ -452,17 +522,7 @@
             }
 
             viewBinding.memoItemAlarm.cardViewMemoAlarm.setOnClickListener {
-                // The dialog gets the start date and the current array, and its result replaces
-                // newAlarmArray as a whole.
-                PhMemoAlarmDialog.newInstance(startDateTime, newAlarmArray) { a_alarmMillArray ->
-                        if (!isAdded) return@newInstance
-
-                        newAlarmArray = a_alarmMillArray
-
-                        viewBinding.memoItemAlarm.tvMemoAlarm.apply {
-                            text = PhMemoAlarm.getAlarmDescription(this@PhMemoFragment.resources, a_alarmMillArray)
-                        }
-                    }.show(requireActivity().supportFragmentManager, "PhMemoAlarmDialog")
+                showAlarmDialog()
             }
 
         } else {
@@ -475,6 +535,22 @@
                 checkNotificationPermission()
             }
         }
+    }
+
+    /**
+     * The dialog gets the start date and the current array, and its result replaces newAlarmArray
+     * as a whole. Callers check first that notifications are enabled.
+     */
+    private fun showAlarmDialog() {
+        PhMemoAlarmDialog.newInstance(startDateTime, newAlarmArray) { a_alarmMillArray ->
+            if (!isAdded) return@newInstance
+
+            newAlarmArray = a_alarmMillArray
+
+            viewBinding.memoItemAlarm.tvMemoAlarm.apply {
+                text = PhMemoAlarm.getAlarmDescription(this@PhMemoFragment.resources, a_alarmMillArray)
+            }
+        }.show(requireActivity().supportFragmentManager, TAG_ALARM)
     }
 
     internal fun updateDate() {
@@ -641,7 +717,7 @@
                         finish()
                     }
                 }
-            }.show(requireActivity().supportFragmentManager, "PhConfirmDeleteMemoDialog")
+            }.show(requireActivity().supportFragmentManager, TAG_DELETE)
         }
     }
 
